Paging in the daily feed list can mix results from two different searches. When the search text or subject filter changes, the next first-page load may fail, return an error, or still be in flight. The rows on screen still belong to the earlier search. Scrolling to the end then fetches the next page of the new search and appends it under the old rows. Later pages should always continue the search and subject that produced the rows already shown, so the list never holds feeds from two queries.

Today getFeeds sends page 1 with whatever searchTerm and selectedSubjectID hold at that moment. On a successful, non-empty response it installs a load-more callback through adapter.setLoadMore. That callback does not remember what page 1 was fetched with. When it runs, it builds the next-page request from the searchTerm and selectedSubjectID fields. The comment above setLoadMore says this openly: the callback "always reads the current searchTerm and selectedSubjectID from the fields". That only holds up while those fields still describe the rows in listItems, and often they do not.

Those fields change before any new first page arrives. The text watcher sets searchTerm on every keystroke and then calls getFeeds. The subject dropdown sets selectedSubjectID and then calls getFeeds. The swipe refresh zeroes both. From that moment until the new page-1 response lands, listItems and totalRecords still belong to the old query, but the installed load-more already asks for the new one. If the new page 1 never lands successfully, the mismatch stays. That happens on the data-error branch or in onFailure, which only hide the overlay and leave listItems and the adapter alone.

Here is a concrete case. A search for "math" loads 10 feeds with totalRecords 25. The user types "mathx", and that page-1 request fails on the network. listItems still holds the 10 math feeds, and searchTerm is now "mathx". Scrolling to the bottom adds the null placeholder, so the size is 11. nextPage works out to 11 / 10 = 1, then 2, and the request goes out for page 2 of "mathx". Whatever comes back is appended under the math rows. If that page is empty, the placeholder is removed and the size is back to 10, still below 25. The next scroll then asks for the same wrong page again. The same happens with the subject filter: rows loaded for one SubjectID page on with another after the user picks a new subject and that load errors out.

The listVersion counter does not catch this. It only rises on a successful first page. In the failure cases it never changes, so the page callback's requestVersion check passes and the foreign rows are accepted. In the in-flight case the check only helps if the new page 1 arrives after the stray page. If the stray page arrives first, it is appended to the old list until the new page 1 clears it.

The fix is to tie the paging parameters to the page-1 request that built the list. In getFeeds I capture searchTerm and selectedSubjectID into final locals, requestSearchTerm and requestSubjectID, right before building the page-1 call. I use them for that call and again inside the load-more lambda for pagingService.getStudentDailyFeeds. The lambda is created inside that request's callback, so each installed load-more carries the exact values its rows were fetched with. A later successful page 1 replaces the callback with one holding the new values, as it does today.

I considered two other options. I could add fields for the "loaded" term and subject and update them on success. But that spreads the state across the activity and needs care to keep those fields in step with listItems on every branch. The locals need none of that bookkeeping, because the closure already lives exactly as long as the callback it belongs to. I could also clear listItems when a first-page load fails. That would drop rows the user can still read, and it would change what the error branches visibly do. The comments there say the previous contents stay, and I want to keep that.

Some paths need checking. The page token-retry path calls adapter.loadMore.ILoadCommList() again, which is the same lambda, so the retried page keeps the captured values, which is what I want. The first-page token retry calls getFeeds afresh, so it captures whatever the fields hold then. That is correct, because it is a new first-page load. The class code still comes from prefManager on each call, as before. totalRecords is only written on a successful non-empty page 1, the same success that installs the callback, so the count and the paging parameters stay consistent with each other. The nextPage arithmetic, the placeholder handling and the version checks are untouched.

The comments need to match. The file header should say that later pages continue the same search and subject. The comment above setLoadMore currently claims the callback reads the fields, and that becomes false, so it has to describe the captured values instead. The data-error branch comment should note that the old load-more remains installed along with the old rows.

With the change, the "math"/"mathx" example sends its page-2 request with "math" and the math subject ID. The math list then grows to 20 and then 25 as it should, even though the box reads "mathx" and that load failed. If the "mathx" page 1 later succeeds, it clears the list, raises listVersion and installs a callback holding "mathx". Any math page still in flight is then discarded by the existing version check.

A test should load a first page for one term with totalRecords above 10, then change the term and make that page-1 request fail. Triggering load-more should then produce a request carrying the original term, page 2 and the original subject ID. A second case should switch subjects through the dropdown with a failing response and check the same for the subject parameter.

@@ -3,7 +3,8 @@
  * the views and calls getSubjects. Every outcome of getSubjects clears the search box, and that
  * change fires the text watcher, which calls getFeeds, so the subject load always leads into a
  * first-page feed load. getFeeds fetches page 1 into listItems, which the adapter holds, and
- * installs a load-more callback that appends later pages. Each chain retries a 401 or 403 once
+ * installs a load-more callback that appends later pages of that same search and subject, even
+ * after the search box or filter has moved on. Each chain retries a 401 or 403 once
  * through TokenHelper, and request counters drop responses that a newer load has made stale.
  */
 package com.ralritia.emmisapp.DailyFeed;
@@ -302,11 +303,16 @@
             txtLoadMessage.setText("Loading Daily Feeds...");
 
             DailyFeedService dailyFeedService = RestService.createService(DailyFeedService.class, prefManager.getToken());
+            // The search term and subject are captured for this request. The load-more callback
+            // installed on success pages with these same values, because searchTerm and
+            // selectedSubjectID may already describe a newer search by the time it runs.
+            final String requestSearchTerm = searchTerm;
+            final long requestSubjectID = selectedSubjectID;
             Call<DailyFeedAPIModel> call = dailyFeedService.getStudentDailyFeeds(1,
                     10,
-                    searchTerm,
+                    requestSearchTerm,
                     prefManager.getStudentClassCode(),
-                    selectedSubjectID,
+                    requestSubjectID,
                     null);
             call.enqueue(new Callback<DailyFeedAPIModel>() {
                 @Override
@@ -343,9 +349,10 @@
                                 adapter.notifyDataSetChanged();
                                 adapter.isLoading = false;
                             }
-                            // The callback is replaced on every successful first-page load, so it
-                            // always reads the current searchTerm and selectedSubjectID from the
-                            // fields.
+                            // The callback is replaced on every successful first-page load and
+                            // keeps the search term and subject this page was fetched with. If a
+                            // later search fails or is still in flight, the rows on screen still
+                            // belong to this search, so further pages must come from it too.
                             adapter.setLoadMore(() -> {
                                 // Paging runs only while fewer feeds are loaded than the server
                                 // reported, and never on an empty list.
@@ -367,9 +374,9 @@
 
                                     DailyFeedService pagingService = RestService.createService(DailyFeedService.class, prefManager.getToken());
                                     Call<DailyFeedAPIModel> call1 = pagingService.getStudentDailyFeeds(nextPage, 10
-                                            , searchTerm,
+                                            , requestSearchTerm,
                                             prefManager.getStudentClassCode(),
-                                            selectedSubjectID, null);
+                                            requestSubjectID, null);
                                     // Captures the list version for both callbacks of this page
                                     // request.
                                     final int requestVersion = listVersion;
@@ -460,7 +467,9 @@
                             tokenHelper.logout();
                     } else {
                         // On a data error the overlay is hidden, but listItems and the adapter
-                        // keep their previous contents.
+                        // keep their previous contents. The load-more callback installed with
+                        // those rows stays as well, so scrolling keeps paging the search they
+                        // came from.
                         feedsTokenRetried = false;
                         Toast.makeText(StudentDailyFeedListActivity.this, R.string.data_error, Toast.LENGTH_SHORT).show();
                         progressOverlay.setVisibility(View.GONE);
